When a freshly loaded image has transparent areas, the previous image stays fully visible through it for the whole fade and then disappears in a single frame. For such images the old picture should fade out smoothly as the new one fades in. Opaque images should look exactly as they do today.

During the fade, `draw` paints the placeholder first and then the bitmap at `alpha * normalized`. The placeholder is always painted at the caller's full alpha. When the fade ends, `normalized >= 1f` sets `placeholder` to null and only the bitmap is drawn. For an opaque bitmap this works, because at full alpha the bitmap hides everything beneath it. For a bitmap with an alpha channel, such as a PNG with transparent regions, the placeholder shows through those regions for the whole fade and then vanishes in one frame. That pop is exactly what the fade is meant to avoid.

The fix is to paint the placeholder at the remaining fraction, `alpha * (1 - normalized)`, and only when the bitmap has transparency. I do not want a true crossfade for opaque bitmaps. Halfway through, both layers would sit at half alpha, so the background would show through the pair and the image would look washed out, which is worse than today. I also considered a field set in the constructor. Calling `getBitmap().hasAlpha()` in the branch that already handles the placeholder keeps the change in one place. The `getBitmap() != null` check is needed because the bitmap handed to the constructor is not checked there. The placeholder's alpha is reset to `alpha` right after it is drawn, mirroring how the bitmap's alpha is restored, so `setAlpha` and anything else holding that drawable still see the caller's value.

Take a transparent bitmap 50 ms into the fade with full alpha. Normalized is 0.25, so the bitmap is drawn at 63 as before. Today the placeholder is drawn at 255; with the change it is drawn at 255 × 0.75, truncated to 191. At 150 ms the placeholder drops to 63 instead of staying at 255 until it disappears. For an opaque bitmap nothing changes. Callers pass `Picasso.LoadedFrom.NETWORK` with fading on, so they would only notice a difference if their bitmaps carry an alpha channel. The blurred ones are probably opaque.

The header comment says the placeholder gets the same alpha changes as the bitmap, and the example comment in `draw` covers only the bitmap. Both need to mention the faded placeholder. A test should check three things: the placeholder's alpha at draw time for a transparent bitmap, that it is untouched for an opaque one, and that its alpha is back at the caller's value after each frame.

@@ -2,8 +2,9 @@
  * Draws a loaded bitmap that blends in over the image view's previous drawable for a fixed fade
  * time, then draws the bitmap alone. While the fade runs, the old drawable is kept as placeholder
  * and receives the same alpha, color filter and bounds changes as the bitmap; it is dropped when
- * the fade ends. The static helpers are the entry points: one shows a placeholder, the other swaps
- * in this drawable.
+ * the fade ends. If the bitmap has transparency, the placeholder is drawn at the remaining fraction
+ * of that alpha, so it fades out instead of vanishing when the fade ends. The static helpers are
+ * the entry points: one shows a placeholder, the other swaps in this drawable.
  */
 package com.mividex.mofuel.view;
 
@@ -84,7 +85,8 @@
             super.draw(canvas);
         } else {
             // Example: 50 ms after creation, normalized is 50 / 200 = 0.25, so with full alpha the
-            // bitmap is drawn at 255 × 0.25, truncated to 63, over the placeholder.
+            // bitmap is drawn at 255 × 0.25, truncated to 63, over the placeholder. If the bitmap
+            // has transparency, the placeholder is drawn at 255 × 0.75, truncated to 191.
             float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
             if (normalized >= 1f) {
                 animating = false;
@@ -92,7 +94,16 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
+                    // A placeholder left opaque would show through a transparent bitmap and
+                    // vanish at once when the fade ends, so it fades out as the bitmap fades in.
+                    boolean crossfade = getBitmap() != null && getBitmap().hasAlpha();
+                    if (crossfade) {
+                        placeholder.setAlpha((int) (alpha * (1f - normalized)));
+                    }
                     placeholder.draw(canvas);
+                    if (crossfade) {
+                        placeholder.setAlpha(alpha);
+                    }
                 }
                 super.setAlpha((int) (alpha * normalized));
                 super.draw(canvas);
